On the password reset screen the driver fills in four fields and then has to find and tap the OK button. Pressing Done (or Enter on a hardware keyboard) in the last field, the repeated new password, does nothing useful. At best the keyboard closes and the driver still has to tap OK. The keyboard action on that last field should submit the reset exactly as OK does. It should run the same checks and messages for empty fields and send the same request. Every other field should keep its normal keyboard behaviour.

Today the only way to submit the reset is a click on the view with id btOK. In initViews the screen registers itself as the click listener for three views. onClick then runs, for btOK, a chain of checks: the trimmed account, the trimmed code, the new password and the repeated password. The first empty one is reported with toastShow on that field. When all four are filled, it calls showLoading and Request.setForgetPassword with the account built by LoginActivity.account, the trimmed code and both passwords untouched. Nothing listens to the editor actions of any field, so the keyboard's Done key on editPasswordAgain only gets the platform's default handling. That probably means the soft keyboard closes and nothing is sent.

The fix is to treat the last field's keyboard action as a second trigger for the same submission. If it copied the checks, the two triggers could drift apart, so the btOK branch moves into a private submitReset method. onClick's btOK case calls that method, and so does the new editor-action handler. The checks, their order, the trimming rules and the request arguments stay word for word as they are in the current branch. The only difference is that they now live in one place.

For the listener I follow the pattern the class already uses for clicks. The activity itself implements the interface, here TextView.OnEditorActionListener next to AsyncUtils.AsyncCallback and View.OnClickListener. initViews registers it only on editPasswordAgain. A separate anonymous listener would also work, but the class plainly prefers implementing the callbacks it handles. Keeping onEditorAction as a named method also leaves the keyboard rules in one readable place. Adding an interface to the class declaration does not change anything that other code relies on. The login and change-password screens only start this activity by class, and that keeps working.

Which actions should count? A soft keyboard sends IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I submit on DONE or GO, and on the ACTION_DOWN of Enter. I still return true for the Enter release so it is consumed and cannot trigger anything else. For any other action, such as IME_ACTION_NEXT if the layout declares one, I return false so the platform keeps its default behaviour. The handler also returns false for any view other than editPasswordAgain. That is defensive, since it is registered on that field only.

I leave the other fields alone on purpose. On the account field, Done or Next should move the driver on to the code field and must not fire a code request. On the code and first password fields, Next should keep moving focus down the form. Only the last field has no natural next step, so it is the one place where submitting matches what the driver expects.

Take a first example. All four fields are filled: an account, the code "123456", and "abc123" typed twice. Today, pressing Done in the repeated field sends nothing, and the driver must still tap OK. With the change, submitReset sees no empty field, shows the loading indicator and calls Request.setForgetPassword with the same five values plus the callback, just as OK would. The answer then comes back through success, flagged 1005, and on a true code the screen finishes as it does now.

A second example is a driver who fills only the account and code, then presses Enter on a hardware keyboard while focus is in the repeated field. Today nothing happens. With the change, submitReset stops at the first failing check. The new password field is empty, so toastShow(editPassword) runs and no request goes out. This is the same result the OK button gives in that state.

There is one risk: the keyboard action might fire while a request is already in flight. After showLoading the loading dialog probably takes the window focus, so the field no longer receives keyboard input. That is the same protection the OK button relies on today, so I add no extra guard flag. If the loading view turns out not to block input, that would be a separate issue shared by both triggers.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment describes the two round trips and should mention that the keyboard action on the last field submits like OK, so I extend it by a sentence. A short comment in initViews explains why only that one field gets the listener. Another comment in onEditorAction explains why the Enter release is swallowed.

A test should pin down a few things. Sending IME_ACTION_DONE to the repeated password field with all fields filled issues exactly one reset request with the same arguments as a click on btOK. With one field empty, it shows that field's message and sends nothing. A press and release of the hardware Enter key produce a single submission. IME_ACTION_NEXT on that field, and any action on the other fields, leave the default behaviour in place and send no request.

@@ -4,13 +4,16 @@
  * area code first. Both requests use this screen as their callback, and success() tells the
  * answers apart by their flag. The account string is built as on the log-in screen, so a phone
  * number carries the chosen area code. The countdown on the code button starts only after the
- * server accepts the code request.
+ * server accepts the code request. The keyboard's Done or Enter on the repeated password field
+ * submits the form just as the OK button does, with the same checks.
  */
 package com.selletec.t2tdriver.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Password reset: a code sent to the account, then the new password twice.
  */
-public class ForgetPasswordActivity extends BaseActivity implements AsyncUtils.AsyncCallback, View.OnClickListener {
+public class ForgetPasswordActivity extends BaseActivity implements AsyncUtils.AsyncCallback, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Request code for the area-code picker; onActivityResult only reads a result that comes back
      * under it.
@@ -59,6 +63,9 @@
         for (int id : new int[]{R.id.ll_login_code, R.id.btGetCode, R.id.btOK}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only the last field submits from the keyboard; the others keep their usual Next/Done
+        // behaviour so focus still moves down the form.
+        editPasswordAgain.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,20 +89,28 @@
                 }
                 break;
             case R.id.btOK:
-                if (editAccount.getText().toString().trim().isEmpty()) {
-                    toastShow(editAccount);
-                } else if (editCode.getText().toString().trim().isEmpty()) {
-                    toastShow(editCode);
-                } else if (editPassword.getText().toString().isEmpty()) {
-                    toastShow(editPassword);
-                } else if (editPasswordAgain.getText().toString().isEmpty()) {
-                    toastShow(editPasswordAgain);
-                } else {
-                    showLoading();
-                    Request.setForgetPassword(this, LoginActivity.account(editAccount, etLoginCode), editCode.getText().toString().trim(),
-                            editPassword.getText().toString(), editPasswordAgain.getText().toString(), this);
-                }
+                submitReset();
                 break;
+        }
+    }
+
+    /**
+     * Checks the four fields in order and, if all are filled, sends the reset request. Shared by
+     * the OK button and the keyboard action on the repeated password field.
+     */
+    private void submitReset() {
+        if (editAccount.getText().toString().trim().isEmpty()) {
+            toastShow(editAccount);
+        } else if (editCode.getText().toString().trim().isEmpty()) {
+            toastShow(editCode);
+        } else if (editPassword.getText().toString().isEmpty()) {
+            toastShow(editPassword);
+        } else if (editPasswordAgain.getText().toString().isEmpty()) {
+            toastShow(editPasswordAgain);
+        } else {
+            showLoading();
+            Request.setForgetPassword(this, LoginActivity.account(editAccount, etLoginCode), editCode.getText().toString().trim(),
+                    editPassword.getText().toString(), editPasswordAgain.getText().toString(), this);
         }
     }
 
@@ -114,6 +129,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != editPasswordAgain) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitReset();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once for
+        // the release; submit on the press only and swallow the release so it acts once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is read only for RESULT_OK, the one case where the picker sets an intent carrying
         // AREA_CODE; backing out of the picker leaves the code as it was.
